Tab selection in the settlement screen is handled in two places that do the same job. A tab tap highlights tabs itself and then moves the pager, which highlights them again. The centering scroll also runs once per tab, although the target never changes. I want one path that owns highlight, scroll and totals, with the screen behaving as it does now.

Today a tap on a tab runs its own loop over the children of mRadioGroup_content. It clears the selected state on every other view, marks the tapped one, and calls mViewPager.setCurrentItem with the matching index. The comment right there says that moving the pager triggers onPageSelected, which runs selectTab. selectTab then sets columnSelectIndex and walks the children again with `j == position` to set the same selected states, refreshes the totals and clears the search. So the highlighting is written twice and done twice on every tap. selectTab also wraps its centering scroll in a loop over the child count. Inside that loop it always reads getChildAt(position), never the loop index. The same scrollX is computed and smoothScrollTo is issued once per tab, three times with the present titles.

I want selectTab to be the only place that decides which tab looks selected. The tap listener should only translate the tapped view into a page index and move the pager. Matching by view reference stays, and mRadioGroup_content.indexOfChild(v) does that lookup directly. The tab ids do equal their index, but I would rather not lean on setId. Inside selectTab the scroll becomes a single computation on the view at position. The highlight loop collapses to setSelected(j == position) in place of the ischeck if/else. I considered the other direction, a shared helper that both the listener and selectTab call. But the listener would still run its highlight before the pager does and then again through onPageSelected, which keeps the double work.

Take a 1080 px screen with 360 px tabs and a tap on the third tab, whose left is 720. Now the listener marks tab 2 and clears tabs 0 and 1. setCurrentItem(2) leads to selectTab(2), which computes 720 + 180 - 540 = 360 three times, scrolls three times and sets the same selection again. After the change the listener only calls setCurrentItem(2). selectTab computes 360 once, scrolls once and marks tab 2 alone. In both versions it then refreshes the totals for page 2 and empties the search field.

The edge case is a tap on the tab that is already current. setCurrentItem then does not fire onPageSelected, so nothing is re-highlighted. The old loop would have set the same states again, because selectTab or the initial columnSelectIndex check already left that tab selected. The visible result is the same. indexOfChild returns -1 for a view outside the container. I only move the pager for a non-negative index, which cannot happen for our own children anyway. In selectTab the old scroll loop did nothing when the container had no children. I keep that by skipping the scroll when getChildAt(position) returns null. setAccountData is untouched, so the call that SplitFragment makes with its type index still works. The comment in the listener has to say that selectTab now does all the highlighting.

A test should tap each tab in turn and check three things: exactly that tab is selected, the pager shows the matching page, and the totals match that fragment. It should also check that a tap on the current tab leaves the selection and search text alone, and that paging by swipe still selects and centers the right tab.

@@ -134,16 +134,11 @@
 			}
 			localTextView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Matches by view reference, not by id. Moving the pager here triggers
-					// onPageSelected, which runs selectTab and refreshes the totals.
-					for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-						View localView = mRadioGroup_content.getChildAt(i);
-						if (localView != v) {
-							localView.setSelected(false);
-						} else {
-							localView.setSelected(true);
-							mViewPager.setCurrentItem(i);
-						}
+					// Matches by view reference, not by id. Moving the pager triggers
+					// onPageSelected, which runs selectTab to highlight the tab and refresh the totals.
+					int index = mRadioGroup_content.indexOfChild(v);
+					if (index >= 0) {
+						mViewPager.setCurrentItem(index);
 					}
 				}
 			});
@@ -158,24 +153,17 @@
 	 */
 	private void selectTab(int position) {
 		columnSelectIndex = position;
-		for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-			View checkView = mRadioGroup_content.getChildAt(position);
-			int width = checkView.getMeasuredWidth();
-			int left = checkView.getLeft();
+		View selectedView = mRadioGroup_content.getChildAt(position);
+		if (selectedView != null) {
+			int width = selectedView.getMeasuredWidth();
+			int left = selectedView.getLeft();
 			// Scrolls so the tab's center lands mid-screen. Example: left 720, width 360, screen
 			// 1080 gives 720 + 180 - 540 = 360.
 			int scrollX = left + width / 2 - mScreenWidth / 2;
 			mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
 		}
 		for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
-			View checkView = mRadioGroup_content.getChildAt(j);
-			boolean ischeck;
-			if (j == position) {
-				ischeck = true;
-			} else {
-				ischeck = false;
-			}
-			checkView.setSelected(ischeck);
+			mRadioGroup_content.getChildAt(j).setSelected(j == position);
 		}
 		setAccountData(position);
 		// Clearing the shared search field means each tab starts unfiltered.
